Turning a digest or a signing certificate hash into hex text is far more expensive than it needs to be. Every byte goes through a separate formatting call, so one SHA-256 result means 32 format-string parses and 32 throwaway strings, and this happens for the downloaded file and for every certificate on both sides of each update check. The hex text should come out exactly as today, lower-case with no separators, so existing manifest comparisons and tests keep matching. The conversion, and building the certificate set, should just avoid needless allocation and parsing.

Every hash this class produces ends in `toHex`. `sha256Hex` feeds it the 32-byte file digest, and `signingCertSha256Set` feeds it one 32-byte digest per certificate. Today `toHex` builds a `StringBuilder` and, for each byte, appends the result of `byteToHex`, which is `String.format("%02x", b)`. Around that loop it also appends empty strings at the start, the end, and between bytes. That looks like leftover support for a separator that is always "", so it does nothing.

The expensive part is `String.format`. Each call creates a new `Formatter` with its own builder, parses the pattern "%02x", looks up the default locale, boxes the byte, and returns a new `String`. The builder then copies those two characters in. So a 32-byte digest costs 32 formatter setups, 32 pattern parses and 32 short-lived strings. On top of that, the builder starts at its default capacity and has to grow to hold the 64 output characters.

One verification hashes the APK and then hashes every certificate of the archive and of the installed app. With a single signer the whole rotation history is hashed, so a rotated key adds more entries. The per-byte cost is paid for every one of those digests, and all of it is overhead around a conversion that only needs a table lookup.

What I want is output that matches today's character for character, so the real constraint is correctness. `ApkVerifier` compares `sha256Hex(file)` against `manifest.getSha256()` with `Intrinsics.areEqual`, which is plain string equality. The update tests also build their manifests from `sha256Hex`. If the casing changed or a separator appeared, every valid update would be rejected. So the result must stay two lower-case digits per byte with nothing between them. The certificate sets are compared as sets of such strings, so they depend on the same format.

The plan is a sixteen-entry `char` table of the lower-case digits '0' to '9' and 'a' to 'f', and one small private routine that writes the two digits of a byte into a `char[]` at a given offset. Because that routine works on a byte and an offset, `toHex` and `byteToHex` can share it. `toHex` allocates a `char[]` of exactly `bytes.length * 2`, fills it in one pass and returns `new String(out)`. That means one allocation for the array and one for the string, with no builder growth and no formatter.

The sign of the byte is the case to get right. `%02x` applied to a `Byte` prints its unsigned two-digit value, as the comment above `byteToHex` says: 10 gives 0a and -1 gives ff. With a table lookup I have to mask first, `b & 0xff`, and then take `v >>> 4` for the high digit and `v & 0x0f` for the low one. Without the mask, -1 would sign-extend, `v >>> 4` would be a huge index, and the lookup would throw. With the mask, -1 becomes 255, giving indices 15 and 15 and the text "ff". 10 gives indices 0 and 10 and the text "0a". Both match what `String.format` produced.

A worked example: for the input bytes {10, -1} the current code appends "", then "0a", then "" (because count is now 2), then "ff", then the final "", and returns "0aff". The new code allocates a four-character array, writes '0','a' at offset 0 and 'f','f' at offset 2, and returns "0aff". For an empty array the current code returns "" and the new code returns `new String(new char[0])`, which is also "". The `bytes.getClass()` null check stays in place, so a null argument still fails the same way.

I could have kept `StringBuilder` and replaced only the `String.format` call, appending two chars per byte. That removes the formatter cost, but it keeps the builder and leaves the dead empty-string appends looking meaningful. Since the output length is known exactly, a fixed `char[]` is the simpler and cheaper choice.

I keep `byteToHex` as a private helper with the same signature. It no longer uses a formatter: it writes into a two-character array through the shared routine and returns that as a `String`. The comment above it explains the `%02x` behaviour, so I reword it. It still describes the unsigned two-digit output with the same examples, now as the text the table gives, so it stays true.

The comment above `toHex` says "Lower-case hex without separators". That stays true, and I extend it to say the digits go straight into a right-sized array. The class header says `signingCertSha256Set` yields a set of hex SHA-256 strings, which is still accurate.

`signingCertSha256Set` has one more small avoidable cost. The `LinkedHashSet` is created at default capacity even though the number of entries is known from `sigs.length` before the loop starts. I size it up front as `sigs.length * 4 / 3 + 1`, so that with the default 0.75 load factor the table never rehashes while certificates are added. For one certificate that is capacity 2: the table rounds to 2 with a threshold of 1, and one entry fits. For three certificates it is 5, rounded to a table of 8 with a threshold of 6. Duplicate collapse and insertion order do not change, because it is still the same kind of set with the same `add` calls. I rewrite the comment above it to mention the sizing while keeping its point about duplicates.

I leave `sha256Hex` alone. It already streams through a reusable 64 KiB buffer into one `MessageDigest`, and its only per-call waste was the hex step, which the new `toHex` fixes. Reading the file length to shrink the buffer for small files could, on a zero length, produce an empty buffer and a read loop that never advances, so that is not worth the risk here. `inspectArchive` and `readInstalledApp` mostly wait on the package manager, and nothing in them is worth touching for speed.

No caller changes. `toHex` and `sha256Hex` keep their public signatures and return the same strings. `byteToHex` and the new routine are private, and the digit table is a private constant. No exception behaviour changes: the checked-exception path through `sneakyThrow` is untouched, and the new code cannot throw for any byte value because the mask keeps both indices within 0 to 15.

A test should pin down the exact text for edge bytes: an array of 0, 10, 127, -128 and -1 should give "000a7f80ff". An empty array should give "". A known digest should also be checked, for example the SHA-256 of an empty file through `sha256Hex`, comparing against the standard lower-case constant so that casing and the absence of separators are fixed. Comparing against a `String.format`-based reference over all 256 byte values would show the two implementations agree everywhere.

@@ -23,6 +23,12 @@
 import kotlin.io.CloseableKt;
 
 public final class ApkVerifierKt {
+    // Lower-case digits indexed by nibble value; toHex and byteToHex read from this instead of
+    // going through a formatter for every byte.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Streams the file through SHA-256 in 64 KiB chunks, so a large APK is never held in memory at
      * once.
@@ -101,9 +107,10 @@
             // One digest instance serves every certificate because digest(byte[]) resets it after
             // each call.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Insertion-ordered set: repeated certificates collapse into one entry, so set
-            // comparison ignores duplicates.
-            LinkedHashSet<String> result = new LinkedHashSet<>();
+            // Insertion-ordered set sized up front for the certificate count so it never rehashes
+            // while filling; repeated certificates collapse into one entry, so set comparison
+            // ignores duplicates.
+            LinkedHashSet<String> result = new LinkedHashSet<>(sigs.length * 4 / 3 + 1);
             for (Signature signature : sigs) {
                 result.add(toHex(digest.digest(signature.toByteArray())));
             }
@@ -113,27 +120,34 @@
         }
     }
 
-    // Lower-case hex without separators.
+    // Lower-case hex without separators, two characters per byte written straight into a
+    // right-sized char array, so a digest costs one array and one string.
     public static final String toHex(byte[] bytes) {
         bytes.getClass();
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        int count = 0;
-        for (byte b : bytes) {
-            if (++count > 1) {
-                builder.append("");
-            }
-            builder.append(byteToHex(b));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            writeHex(out, i * 2, bytes[i]);
         }
-        builder.append("");
-        return builder.toString();
+        return new String(out);
     }
 
     /**
-     * %02x on a Byte prints its unsigned value as two digits: 10 gives 0a, -1 gives ff.
+     * Writes the two lower-case hex digits of b at out[offset] and out[offset + 1]. The byte is
+     * masked to its unsigned value first, so -1 gives ff rather than a sign-extended index.
+     */
+    private static void writeHex(char[] out, int offset, byte b) {
+        int v = b & 0xff;
+        out[offset] = HEX_DIGITS[v >>> 4];
+        out[offset + 1] = HEX_DIGITS[v & 0x0f];
+    }
+
+    /**
+     * Two lower-case digits of the unsigned byte value: 10 gives 0a, -1 gives ff.
      */
     private static final CharSequence byteToHex(byte b) {
-        return String.format("%02x", b);
+        char[] out = new char[2];
+        writeHex(out, 0, b);
+        return new String(out);
     }
 
     // Rethrows checked exceptions without declaring them.
